Saving a revenue type leaves the screen in a wrong state. When an existing type is edited, the save finishes the screen but then still runs the steps meant for a new entry: it sets the result a second time, shows the "saved" snackbar, closes the FAB and clears the form while the screen is closing. After a new type is saved, the preview is cleared but the last gallery pick is kept, so tapping the empty picture acts on a picture that is no longer there. Each mode should end only with its own steps, and a reset form should hold no old pick.

Right now tambahDb decides the outcome in two stages. It first runs either the update or the insert and sets isSuccess. Then one shared block handles success for both modes. In edit mode the update branch already calls setResult and finish, and an inline comment admits that finish() does not stop the method. So the shared block runs as well: MetImage.save, setResult a second time, Tampil.snackBarBerhasilSimpan, Metode.tutupFab and reset.

The picture save is the only one of those steps an edit needs. The rest are the aftermath of an insert, meant for a form that stays open to take the next entry. On a finishing screen the snackbar is at best a flash. Closing the FAB does nothing useful. reset() sets the name, note and price to null and clears the preview while the user is leaving. Clearing the name also fires the text watcher, which calls isNoError and so cekId one more time for no reason.

In edit mode, the tab built from tabInsert exists only so the snackbar has something to report. Its comment says it is built in both modes for that reason, so in edit mode a second table object is built purely for a message nobody should see.

The other half of the problem is in reset(). It clears the bitmap and hides tvCloseImage but leaves the data field alone. data is the Intent of the last gallery pick, and the civ click handler passes it to MetImage.onClick. The close handler already sets data to null, with a comment explaining that this keeps a removed pick from being handed to MetImage.onClick later. reset() removes the picture just the same and should do the same. The field's javadoc promises that data is null when no picture was chosen or after the picture is removed. After a successful insert that promise is broken.

Take an insert with a picked image. Today the save succeeds, MetImage.save stores the picture, reset() blanks the preview, but data still holds the Intent from onActivityResult. If the user starts the next entry and taps the empty preview, MetImage.onClick gets the previous pick. With the fix, reset() clears data as well, and the empty preview hands null, exactly as it does after the close button.

Now an edit where the update succeeds. Today the sequence is setResult, finish, MetImage.save, setResult again, snackbar, tutupFab, then reset, which blanks every field and the preview. With the fix the sequence is MetImage.save, setResult, finish, and nothing else. The form keeps its values until the screen goes away. If the update fails, both today and after the fix the user gets Tos.gagalSimpan and the form stays as it is.

I split tambahDb into two small private methods, one per mode. Each ends with exactly its own steps. tambahDb keeps computing idOld and id as before and dispatches on isEditMode(). I prefer this to the other fix the code hints at, which is a guard inside the shared success block that skips the snackbar, tutupFab and reset in edit mode. That would keep a block whose steps apply to one mode and are then partly switched off for the other, and it would still need two branches that set the result. Two short methods make the split obvious and let each build only the table it needs: tabUpdate for the edit path, tabInsert for the insert path.

The edit path now saves the picture before calling setResult and finish, not after. finish() only asks the activity to close, so it is probably immaterial to MetImage.save whether it comes first. Saving first simply puts the steps in the order they are meant to happen. The arguments to MetImage.save stay the same in both modes: the ID from the current name as the new ID, and the text of tvOldJenis as the old one. Whether the insert path should pass something else as the old ID is a separate question. I leave it alone so that picture saving behaves for a new type exactly as it does now.

For data, I add a single assignment in reset() next to the lines that already clear the preview. I also extend the field's javadoc to say that a reset clears it too. I keep reset()'s GONE for tvCloseImage and the close handler's INVISIBLE as they are. MetImage.save reads tvCloseImage and probably decides from it whether a picture is present, so changing either constant is outside this fix.

Callers would notice a few differences. In edit mode the success snackbar no longer appears, the FAB is no longer closed through Metode.tutupFab, setResult runs once instead of twice, and the form no longer clears itself on the way out. The activity result the caller receives is still RESULT_OK. In insert mode the steps are the same as today, in the same order. The only difference is that after reset the picture click handler no longer sees the previous pick.

The comments have to follow the code. The comment about finish() not stopping the method goes away, because nothing runs after finish() any more. So does the comment about building the insert table for the message in both modes. The comment about the old ID being passed for an edited type moves with the picture save into each path, in a form that is true there. The new methods get short javadocs that say which steps each one performs and why the edit path does not reset the form.

A test should save an edited type with an update that succeeds. It should check that setResult is called once with RESULT_OK, that finish is called, and that the name field still holds the edited name afterwards, meaning reset was not invoked. A second test should pick an image through onActivityResult with request code 203, save a new type successfully, and check that data is null afterwards, so the civ click handler passes null to MetImage.onClick. A third test, for a failing update or insert, should check that Tos.gagalSimpan is shown and that neither finish nor reset runs.

@@ -43,8 +43,8 @@
     private TextView tvCloseImage ;
     private TextView tvAddImage ;
     /**
-     * Intent of the last gallery pick; it is null when no picture was chosen or after the picture
-     * is removed.
+     * Intent of the last gallery pick; it is null when no picture was chosen, after the picture
+     * is removed, or after reset clears the form.
      */
     private Intent data ;
 
@@ -229,13 +229,16 @@
 
     @Override
     public void reset() {
-        // Clears the inputs and the preview after a save.
+        // Clears the inputs, the preview and the kept pick after a save.
         edtNamaJenis.setText(null);
         edtKet.setText(null);
         edtHarga.setText(null);
 
         civ.setImageBitmap(null);
         tvCloseImage.setVisibility(View.GONE);
+        // Like the close button, dropping the Intent keeps the cleared pick from being handed to
+        // MetImage.onClick for the next entry.
+        data = null ;
     }
 
     @Override
@@ -245,32 +248,40 @@
         String tmp = edtNamaJenis.getText().toString();
         String id = GetId.item(tmp);
 
-        boolean isSuccess = false ;
-
-        // Built in both modes because the success message below uses it.
+        if(isEditMode()){
+            simpanEdit(id, idOld);
+        }else {
+            simpanBaru(id, idOld);
+        }
+
+    }
+
+    /**
+     * Updates the row under the old ID, saves the picture and closes the screen. The form is not
+     * reset and no success message is shown, because the screen is finishing.
+     */
+    private void simpanEdit(String id, String idOld){
+        TabInfo tabEdit = tabUpdate();
+        String query = tabEdit.queryUpdate(idOld);
+
+        if(Metode.executeDb(query)){
+            // The picture is saved under the ID from the current name, with the old ID of the
+            // edited type passed as well.
+            MetImage.save(getContext(),id,civ,tvCloseImage,idOld);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }else {
+            Tos.gagalSimpan(this);
+        }
+    }
+
+    /**
+     * Inserts a new row, saves the picture under its ID and clears the form for the next entry.
+     */
+    private void simpanBaru(String id, String idOld){
         TabInfo tab = tabInsert();
 
-        if(isEditMode()){
-            TabInfo tabEdit = tabUpdate();
-            String query = tabEdit.queryUpdate(idOld);
-
-            if(Metode.executeDb(query)){
-                isSuccess = true ;
-                // finish() does not stop this method, so the success steps below still run after
-                // an update.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-        }else {
-            if(Metode.executeDb(tab.queryInsert())) {
-                isSuccess = true ;
-            }
-        }
-
-        if (isSuccess){
-            // The picture is saved under the ID from the current name, and the old ID is passed as
-            // well for an edited type.
+        if(Metode.executeDb(tab.queryInsert())) {
             MetImage.save(getContext(),id,civ,tvCloseImage,idOld);
             getActivity().setResult(Activity.RESULT_OK);
             Tampil.snackBarBerhasilSimpan(this, tab);
@@ -279,7 +290,6 @@
         }else {
             Tos.gagalSimpan(this);
         }
-
     }
 
 
